Getting a dial makes far more progress updates than the screen can show. The download copies the binary in 1 KB chunks and sends a percentage after every chunk. Most of those values repeat, and the 30 percent scaling collapses them further. The push does the same thing: every OTA progress report posts a runnable to the main thread, even when the ring value has not changed. Reading the pushed file also regrows its text buffer again and again. The ring and label should only be touched when the shown value changes, and the copy and read work should be cheaper.

The download path in downloadDial runs a tight loop. It reads into a 1024-byte buffer, writes the chunk, adds it to sum and computes an integer percentage of contentLength. Then it calls emitter.onNext for every chunk. A 3,500,000-byte dial takes at least 3,418 reads at 1 KB each, and more if the network returns short reads. The percentage only moves once every 35,000 bytes, so each value is emitted about 34 times. Every one of those values then goes through Flowable backpressure, toObservable and the debounce, and those that get through the debounce make a thread hop to the main thread.

On the main thread, the subscriber scales each value by 0.3 and calls setProgress and setText on the ring and the label. The scaling loses more detail. Inputs 0, 1, 2 and 3 all give 0, and 4 gives 1, so even distinct percentages often redraw the same ring value. The debounce drops some of this. But the producer still does all the work of emitting, and whatever gets through the debounce can still be a repeat.

The push side has the same shape. The OTAUtils callback's progress method posts a new runnable with runOnUiThread on every report, and only inside that runnable does it compute the ring value. The OTA progress probably comes per packet or per percent. Either way, the 0.7 scaling maps progress 0 and 1 to 30, and 3 and 4 to 32. That is main-thread work that changes nothing on screen. It also competes with the BLE transfer while the transfer is the thing that matters.

My plan is to filter at the source in each stage. I don't want to tune the debounce. In the download loop I will keep the last emitted percentage in a local, start it at -1 so the first chunk always reports, and call onNext only when the value changes. The stream then carries at most about one value per whole percent. I will also raise the copy buffer to 8 KB through a private constant, DOWNLOAD_BUFFER_SIZE. With 8 KB chunks, the same 3,500,000-byte dial needs roughly 428 full reads instead of 3,418, with far fewer write calls and percentage computations. 8 KB is the usual stream buffer size and it is small enough to allocate once per download.

I considered changing the debounce window instead. The 500 in the debounce call is in MICROSECONDS while the comment above it says 500 microseconds. Making it longer would delay the final values and would not cut the producer-side work. Debounce also only drops values; it does not avoid computing them. I will leave it as it is. Once the producer emits only changed values, the debounce has little to drop. On completion it still passes the last value through, so the ring still reaches its final download value before startPush takes over.

On the subscriber side I will move the 0.3 scaling into a map step before the scheduler switch and follow it with distinctUntilChanged. Repeats caused by the scaling are then dropped on the background thread, and the subscriber just applies p. After compose the stream stays an Observable of Integer, so applySchedulers should accept it exactly as before. That still has to be checked against its generic signature, but it is probably a plain transformer.

For the push callback I will compute p before posting and keep the last posted value in a field on the anonymous Callback, also starting at -1. When p equals that value, the method returns without calling runOnUiThread. This only avoids redundant posts. A changed value is still posted with the same setProgress and setText calls. The callback probably always arrives on one BLE thread. If it ever came from more than one thread, the worst case is an occasional extra post, which is harmless. Because the field lives on the callback object created inside each startPush call, a second push starts fresh at -1.

In startPush, the StringBuilder is created empty and then grows as each line of the dial file is appended, so a large file is copied several times while the builder grows. I will create the File first and size the builder from file.length(), capped below Integer.MAX_VALUE. Dropping line breaks only makes the text shorter than the byte length, so the builder never needs to regrow. A missing file reports a length of 0, which just gives an empty builder. The FileInputStream constructor then throws FileNotFoundException exactly as it does now.

There are edge cases to check. If contentLength is -1 because the server sends no length, the percentage is negative and changes on every chunk. Then the change-only filter does not reduce anything, but it also does not alter what is shown compared with today, so that behaviour stays as it is. Cancellation is unaffected: the loop still checks emitter.isCancelled on every iteration, and the partial-file deletion and completion logic are untouched. A final chunk that does not change the percentage is still written, and onComplete still fires, so startPush still receives the complete file.

The downloadDial Javadoc says the method emits whole-percent progress. After the change it emits each whole-percent step once, so I will reword that sentence to match. The comment about progress being the cumulative share of the body length stays true. The 512,000-of-1,024,000 example still gives 50.

For a worked example, take a 1,024,000-byte download. Today it emits about a thousand values at 1 KB per read, with each percentage repeated about ten times. After the change it emits 0 through 100 once each, at most 101 values, and after map and distinctUntilChanged at most 31 ring values from 0 to 30 reach the main thread. For the push, if OTA progress runs 0 to 100, today that is 101 posts. After the change it is one post per distinct value of (int)(progress * 0.7 + 30), which is 71 values from 30 to 100.

A test should check several things. Feed the download emitter a body of known length in uneven chunks and check that the emitted sequence is strictly changing and ends at 100 followed by completion. Check that cancelling mid-stream still deletes the file. Check that the ring values seen by the subscriber never repeat consecutively. For the push, calling progress with 0, 1, 2, 3, 4 should post only for 30, 31 and 32. The pushed byte array from decodeInfoToBytes should be identical to what the unsized builder produced for the same file.

@@ -141,6 +141,12 @@
      */
     private Disposable downloadDisposable;
 
+    /**
+     * Chunk size for copying the dial binary to disk; larger chunks mean fewer read and write
+     * calls and fewer progress computations per download.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
     @Override
     protected void onCreateMap(Bundle savedInstanceState) {
         super.onCreateMap(savedInstanceState);
@@ -419,7 +425,7 @@
     }
 
     /**
-     * Streams the dial binary to files/dial/<title>.bin while emitting whole-percent progress,
+     * Streams the dial binary to files/dial/<title>.bin, emitting each whole-percent step once,
      * then reports the download and starts the push. The title and URL are cached first, so
      * getDial can retry the download without a new order.
      */
@@ -445,13 +451,15 @@
                     }
 
                     InputStream is = null;
-                    byte[] buf = new byte[1024];
+                    byte[] buf = new byte[DOWNLOAD_BUFFER_SIZE];
                     int len = 0;
                     FileOutputStream fos = null;
                     try {
                         is = responseBody.byteStream();
                         final long total = responseBody.contentLength();
                         long sum = 0;
+                        // Last percentage sent downstream; -1 so the first chunk always reports.
+                        int lastProgress = -1;
                         fos = new FileOutputStream(file1);
                         // The loop also stops when the subscriber cancels; the partly written
                         // file is then deleted and no completion is sent.
@@ -461,7 +469,12 @@
                             // Progress is the cumulative share of the body length; 512,000 of
                             // 1,024,000 bytes gives 50.
                             int progress = (int) ((float) sum / (float) total * 100);
-                            emitter.onNext(progress);
+                            // Only a change of whole percent is emitted, so a large binary sends
+                            // about a hundred values instead of one per chunk.
+                            if (progress != lastProgress) {
+                                lastProgress = progress;
+                                emitter.onNext(progress);
+                            }
                         }
                         fos.flush();
                         if (emitter.isCancelled()) {
@@ -497,11 +510,14 @@
              */
                 .toObservable().debounce(500, TimeUnit.MICROSECONDS)
                 /*
+              下载占总进度的30; scaled before the thread switch so repeated ring values are dropped
+             */
+                .map(integer -> (int) (integer * 0.3f))
+                .distinctUntilChanged()
+                /*
               切换线程
              */
-                .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(integer -> {
-                    //下载占总进度的30
-                    int p = (int) (integer * 0.3f);
+                .compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(p -> {
                     downloadProgress.setProgress(p);
                     progressTv.setText(p + "%");
                 }, throwable -> {
@@ -523,8 +539,9 @@
         LogUtils.w("startPush filePath: " + title);
         if (BleUtils.isDeviceIdle()) {
             try {
-                StringBuilder sb = new StringBuilder();
                 File file = new File(title);
+                // Sized from the file length so appending a large dial never regrows the builder.
+                StringBuilder sb = new StringBuilder((int) Math.min(file.length(), Integer.MAX_VALUE - 8));
                 //得到一个文件输入流
                 InputStream inStream = new FileInputStream(file);
                 //将字节流转换为字符流
@@ -540,11 +557,22 @@
                 new OTAUtils(this, (byte) 0x05, (byte) 0x01,
                         StringUtils.decodeInfoToBytes(sb.toString()), "",false).setCallback(new OTAUtils.Callback() {
 
+                    /**
+                     * Last ring value posted for the push; -1 so the first report always posts.
+                     */
+                    private int lastPushPercent = -1;
+
                     @Override
                     public void progress(final int progress) {
+                        //总进度已占用30，再余下70部分
+                        final int p = (int) (progress * 0.7f + 30);
+                        // Only a changed ring value is posted, so reports that map to the same
+                        // percentage do not queue redundant work on the main thread.
+                        if (p == lastPushPercent) {
+                            return;
+                        }
+                        lastPushPercent = p;
                         runOnUiThread(() -> {
-                            //总进度已占用30，再余下70部分
-                            int p = (int) (progress * 0.7f + 30);
                             downloadProgress.setProgress(p);
                             progressTv.setText(p + "%");
                         });
